The audio player sheet is hidden every time the reading screen starts, even while a chapter is still playing. Someone who opens the player, switches to another app or locks the phone and then comes back finds the controls gone. They have to tap the audio button again just to pause. The screen should remember that the player was open and show it again, expanded and with its title, as long as the audio service is still running. This should also hold when the system recreates the screen. A player the user dismissed stays hidden, and so does one whose audio has ended.

The cause is in onStart. It binds to the audio service when that service is running, then calls hidePlayerSheet and audioButton.show without any condition. The KDoc above it says so openly: the sheet is hidden on every start, even while audio plays. Every return to the screen is therefore treated as a fresh visit, although the bind a few lines earlier exists precisely to reconnect to playback that is already in progress.

Take a concrete case. A chapter is playing, the sheet is expanded, and the user goes to the home screen and comes back. Under the present lines isServiceRunning gives true, bindAudioService runs, the sheet is then set to STATE_HIDDEN and the audio button appears. The audio carries on but its controls have gone. With the new behaviour the same return finds serviceRunning true and playerSheetOpen true, so the sheet is set to STATE_EXPANDED and the button is hidden.

What is missing is a record of what the user last chose. The sheet's own state cannot serve for that after onStart has overwritten it, so I want a separate boolean, playerSheetOpen. The natural place to maintain it is inside hidePlayerSheet and showPlayerSheet themselves. Whatever opens or dismisses the sheet through those two functions then keeps the flag right, and no click handler has to remember to update it.

One alternative is to wait for a Playing or Paused event from the service and reopen the sheet at that moment. That ties the sheet to event timing: the sheet would first begin to hide and then turn round, and a later event could expand it again after the user had dragged it down. Deciding once in onStart, from the service check that is already made there, is simpler and avoids the visible flicker. Another option is to drop the hide from onStart altogether, but that leaves an empty player on screen when the service has died in the meantime.

That last case is why both conditions matter. Suppose the sheet was open and the service stopped while the user was away. Then serviceRunning is false, and the else branch runs hidePlayerSheet and audioButton.show, exactly as happens now. Because hidePlayerSheet also sets playerSheetOpen to false, the old wish is forgotten and cannot bring up the sheet on some later start. The service check is held in a local value so that the bind and the sheet decision rest on the same answer.

The dismissed case needs no extra code. If the user hides the sheet but lets the audio play, the flag is already false when they leave. On return serviceRunning is true and playerSheetOpen is false, so the sheet stays hidden and the button shows, which is today's result. The first launch behaves the same way, since the flag starts out false and onCreate hides the sheet.

The audio button needs care. The present onStart shows it unconditionally, which would put it on top of a reopened sheet. I cannot leave the hiding to the sheet's state callback, because setting a sheet to the state it already has gives no state change to report, and on a plain return the sheet is still expanded from before. So the reopening branch hides the button explicitly, and the show moves into the other branch.

Recreation is the second half of the need. A field dies with the activity, so the flag has to go through onSaveInstanceState. That method may run before or after onStop depending on the platform version, and with a plain field that both paths leave alone the order makes no difference. In onCreate the value has to be read back after the initial hidePlayerSheet call, because that call clears the flag. Reading it earlier would quietly lose it, so I will leave a comment there. onStart then makes the same decision as on an ordinary return.

The title goes along with it. A TextView does not keep text set from code by default, so a recreated sheet could come back with a blank heading until an episode arrives, or for good if none does. I save titleTextView.text only when the sheet is open and put it back in the same step as the flag. LiveData observers owned by the activity do not fire before it has started, so a fresh episode title still replaces the restored one rather than the other way round.

There are a few limits. A sheet the user had dragged to its collapsed position comes back expanded, since the flag records only open or dismissed; I think that is acceptable, as the point is to have the controls at hand. If the service is still running but reports on connection that playback was cancelled, the sheet will probably show briefly and then go away through the existing stop path. The sheet behaviour probably also saves its own state with the view hierarchy, so recreation still has to be checked on a device for the case where the service is gone.

Nothing changes for code that launches this screen. AudioService builds a plain Intent for ReadingActivity and the verse list passes createOpenNoteExtras, and neither is affected, because the new keys live only in the saved instance state and are private to the class. The file header and the onStart KDoc both describe the sheet as hidden at start, so they have to be corrected along with the behaviour.

A test should pin down four returns to the screen. Sheet open with the service running gives an expanded sheet and a hidden button. Sheet dismissed with the service running gives a hidden sheet and a visible button. Sheet open with the service gone gives a hidden sheet, and it stays hidden even if a later start finds the service running again. Finally, recreating the activity with the sheet open and the service running gives an expanded sheet with the same title text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading screen: a navigation drawer, four presenters attached to views from the layout,
  * and a bottom-sheet audio player backed by a bound AudioService. onCreate finds the views and
- * attaches the presenters before it observes the view model, and the player sheet starts hidden.
+ * attaches the presenters before it observes the view model, and the player sheet starts hidden
+ * unless it was open when the screen was last left and the service is still running.
  * onStart binds to the service only if it is already running, and onStop unbinds it. Tapping the
  * audio button asks the view model for chapter audio, and the view model's currentEpisode observer
  * then starts the service. Playback events from the service update playerState, and a Cancelled
@@ -71,6 +72,14 @@
 
     companion object {
         /**
+         * Saved instance state keys for the player sheet; the title is stored only while the sheet
+         * is open.
+         */
+        private const val KEY_PLAYER_SHEET_OPEN = "com.norveza.biblenivbible.KEY_PLAYER_SHEET_OPEN"
+
+        private const val KEY_PLAYER_TITLE = "com.norveza.biblenivbible.KEY_PLAYER_TITLE"
+
+        /**
          * onCreate reads this key and calls viewModel.openNote, so the key string must match the
          * one read there.
          */
@@ -119,6 +128,12 @@
      * Armed by a back press that does not exit and cleared by a callback posted two seconds later.
      */
     var exitPending: Boolean = false
+
+    /**
+     * True from showPlayerSheet until hidePlayerSheet. It outlives onStop and is kept in the saved
+     * instance state, so onStart can reopen a sheet the user did not dismiss.
+     */
+    private var playerSheetOpen = false
 
     /**
      * Synced in onPostCreate and told of configuration changes so the toolbar's drawer icon
@@ -272,6 +287,13 @@
         setupBottomSheetCallback()
 
         hidePlayerSheet()
+
+        // Must follow hidePlayerSheet, which clears the flag; onStart decides whether the sheet is
+        // really reopened. A current episode, if there is one, replaces the restored title later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYER_SHEET_OPEN, false)) {
+            playerSheetOpen = true
+            titleTextView.text = savedInstanceState.getCharSequence(KEY_PLAYER_TITLE)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -281,23 +303,44 @@
 
     /**
      * Binding only to a running service reconnects to playback already in progress without
-     * creating the service. The sheet is hidden on every start, even while audio plays.
+     * creating the service. A sheet that was open when the screen was left is reopened while the
+     * service still runs; in every other case the sheet is hidden and the audio button shown.
      */
     override fun onStart() {
         super.onStart()
         showRatingDialog(this)
 
-        if (isServiceRunning(applicationContext, AudioService::class.java.name)) {
+        val serviceRunning = isServiceRunning(applicationContext, AudioService::class.java.name)
+        if (serviceRunning) {
             bindAudioService()
         }
 
         playerView.showController()
 
-        hidePlayerSheet()
-
-        audioButton.show()
+        if (serviceRunning && playerSheetOpen) {
+            showPlayerSheet()
+            // A sheet that is already expanded reports no state change, so the button is hidden
+            // here rather than by the sheet callback.
+            audioButton.hide()
+        } else {
+            // Also forgets an open sheet whose service has ended in the meantime.
+            hidePlayerSheet()
+            audioButton.show()
+        }
 
         AppStartHooks.run()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; playerSheetOpen holds the
+     * same value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_SHEET_OPEN, playerSheetOpen)
+        if (playerSheetOpen) {
+            outState.putCharSequence(KEY_PLAYER_TITLE, titleTextView.text)
+        }
     }
 
     /**
@@ -324,6 +367,7 @@
         val sheetBehavior = BottomSheetBehavior.from(playerOverlay)
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        playerSheetOpen = false
     }
 
     /**
@@ -334,6 +378,7 @@
         val sheetBehavior = BottomSheetBehavior.from(playerOverlay)
         sheetBehavior.isHideable = false
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        playerSheetOpen = true
     }
 
     /**
